The settings tests cover only the happy path of a scan: a value comes back from the capture screen and lands in the IMEI field. Nothing checks what happens when the user backs out of the scanner. The QR test shows that cancelling returns RESULT_CANCELED with no data, and a comment claims that "no text reaches settings", but no test hands that reply to either screen that asks for a scan. I want cases showing that a cancelled scan, from the settings screen or from the P2P screen, leaves the screen open and keeps the IMEI that is already there.

Two screens in this flow start CaptureActivity for a result. The settings screen does it from rl_item_scan, and the P2P screen does it from ll_login_setting_p2p_scan. Both existing cases answer that request with RESULT_OK and an intent made by result(), which puts the text in the "result" extra. In linkStyleIsShownAndUsedAndAScannedImeiReachesTheLogin, a scanned "42" makes settings finish at once, and the value then shows up in edit_login_imei once login gets the settings result. In p2pTakesATypedOrScannedImei, a scanned "77" replaces the contents of edit_login_setting_p2p_uid. Neither case ever hands these screens a cancelled reply.

The last part of the QR test opens a third CaptureActivity and taps btn_cancel_scan. It asserts RESULT_CANCELED and a null result intent. The comment then says "so no text reaches settings", but the test stops at the capture screen and never passes that reply on, so nothing checks the claim. The risk is real. A receiving onActivityResult that ignores resultCode, or reads getStringExtra from a null intent, would either crash or wipe the IMEI. A user who opens the scanner by accident and backs out would then lose what they typed. Today every test passes whether or not that happens.

I want the missing half checked on both receiving screens, using the reply the capture screen is already shown to produce: RESULT_CANCELED with null data. I will add a small helper next to result(), named cancel(screen, request). It calls shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null), so both new cases deliver exactly the same reply and the intent of each call reads plainly. result() builds the OK reply and the new helper sends the cancelled one. I am not folding it into result(), because that method returns an intent and a cancelled reply has none.

I considered chaining the real cancelled CaptureActivity's getResultIntent() into the receivers instead of passing null directly. I am not doing that. The QR test already asserts that getResultIntent() is null after cancel, so the two paths give the same value. Building yet another CaptureActivity only to get null back would add noise without adding coverage. The QR test keeps its own assertions unchanged.

The first new case opens settings with "42" typed on login, taps the scan row, and takes the started-for-result intent. It then asserts the component is CaptureActivity, as the linkStyle test does, and delivers the cancel. Unlike the OK case, settings must not be finishing afterwards, because it should still be on screen for the user to pick something else. The case then leaves through the back button with backToLogin. That helper already asserts RESULT_OK from the settings screen and passes null data to login. The login IMEI must still read "42". If a cancelled scan wrote an empty or null value into shared state, login would show "" or "null" here. With correct handling it shows "42".

The second case does the same on the P2P screen. It opens it from rl_item_p2p and asserts that LINK_STYLE is 2, as the existing P2P case does. It checks that the field starts at "42", taps the scan area, and delivers the cancel. The field must still read "42", and the P2P screen must not be finishing. Then it confirms with btn_login_setting_p2p_confirm, asserts the screen finishes, and goes back to login. The IMEI there must still be "42". This checks the whole chain: the cancelled reply does not disturb the field, and what is confirmed afterwards is the value that was there before.

Worked through with values: with the present lines, nothing runs for a cancelled reply, so an onActivityResult that copies a missing extra into the field would turn "42" into "" or "null" and no test would notice. With the new cases, the P2P field after cancel must equal "42" and the login field after backToLogin must equal "42", so either of those faults fails with an expected/actual pair of "42" against "" or "null". A crash on the null intent would fail the case outright, inside receiveResult.

Edge cases: both new cases rely on setUp's closed UDP_PORT, and neither signs in, so no network or toast timing is involved and no waitFor is needed. settingIntent is filled by openSettings, so backToLogin works the same as in the other cases. Consts.LINK_STYLE is static and changed by tapping a row. setUp resets it, and each case only asserts on the row it taps, so order between tests does not matter.

Comments need to follow. The class header lists the sub-screens each test works. I am extending it to say that a cancelled scan is also covered. In the QR test, the sentence "so no text reaches settings" states something that test does not check. I am rewording it to describe only what is asserted there, the cancelled code and the null intent, and to point to the cancelled-scan cases for what the receivers do with that reply. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Drives the login screen's settings flow under Robolectric against a GatewayStandIn gateway that
  * each test starts with IMEI 42 and the admin/secret account. Each test opens LoginSettingActivity
  * from the login screen's settings icon and works one sub-screen: socket address, P2P IMEI, LAN
- * host search or QR capture. It then hands the results back by hand with receiveResult, because
+ * host search, QR capture or a scan the user cancels. It then hands the results back by hand with
+ * receiveResult, because
  * Robolectric does not route activity results between screens on its own. Static Consts fields
  * carry the link style and addresses from one screen to the next, so setUp resets them and
  * tearDown restores the P2P port and closes the UDP socket.
@@ -155,6 +156,14 @@
 	}
 
 	/**
+	 * Answers a scan request on the given screen the way a cancelled CaptureActivity does, with
+	 * RESULT_CANCELED and no result intent.
+	 */
+	private static void cancel(Activity screen, Intent request) {
+		shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
 	 * Binds an ephemeral port and closes it at once, giving a port number with nothing listening.
 	 * UDP discovery or a P2P connect to it therefore gets no answer.
 	 */
@@ -192,6 +201,20 @@
 		// The toast starting with "P2P " proves sign-in used the stored link style and failed on
 		// the closed port.
 		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("P2P "));
+	}
+
+	@Test
+	public void aCancelledScanOnSettingsKeepsTheScreenAndTheTypedImei() {
+		LoginSettingActivity settings = openSettings("42");
+		settings.findViewById(R.id.rl_item_scan).performClick();
+		Intent scan = shadowOf(settings).getNextStartedActivityForResult().intent;
+		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+		// Unlike a scan result, a cancelled scan leaves settings open for another choice.
+		cancel(settings, scan);
+		assertFalse(settings.isFinishing());
+		// Nothing from the cancelled scan reaches login: the IMEI typed there stays.
+		backToLogin(settings);
+		assertEquals("42", text(login, R.id.edit_login_imei));
 	}
 
 	@Test
@@ -254,6 +277,29 @@
 		assertTrue(p2p.isFinishing());
 		backToLogin(settings);
 		assertEquals("88", text(login, R.id.edit_login_imei));
+	}
+
+	@Test
+	public void aCancelledScanOnP2PKeepsTheImeiInTheField() {
+		LoginSettingActivity settings = openSettings("42");
+		settings.findViewById(R.id.rl_item_p2p).performClick();
+		assertEquals(2, Consts.LINK_STYLE);
+		LoginSettingP2PActivity p2p = open(shadowOf(settings).getNextStartedActivity(), LoginSettingP2PActivity.class);
+		assertEquals("42", text(p2p, R.id.edit_login_setting_p2p_uid));
+
+		p2p.findViewById(R.id.ll_login_setting_p2p_scan).performClick();
+		Intent scan = shadowOf(p2p).getNextStartedActivityForResult().intent;
+		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+		// A cancelled scan neither clears the field nor closes the P2P screen.
+		cancel(p2p, scan);
+		assertEquals("42", text(p2p, R.id.edit_login_setting_p2p_uid));
+		assertFalse(p2p.isFinishing());
+
+		// Confirming afterwards carries the untouched IMEI back to login.
+		p2p.findViewById(R.id.btn_login_setting_p2p_confirm).performClick();
+		assertTrue(p2p.isFinishing());
+		backToLogin(settings);
+		assertEquals("42", text(login, R.id.edit_login_imei));
 	}
 
 	@Test
@@ -341,7 +387,8 @@
 		assertEquals("100000000002", shadowOf(preview).getResultIntent().getStringExtra("result"));
 
 		CaptureActivity cancelled = open(scan, CaptureActivity.class);
-		// Cancel finishes with RESULT_CANCELED and no result intent, so no text reaches settings.
+		// Cancel finishes with RESULT_CANCELED and no result intent. What settings and the P2P
+		// screen do with that reply is checked in the cancelled-scan tests.
 		cancelled.findViewById(R.id.btn_cancel_scan).performClick();
 		assertTrue(cancelled.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
